The credit summary screen fails without a trace when something goes wrong with its requests. If the server answers an email, email-lookup or save request with a non-zero status, nothing at all happens: there is no log entry, and a failed first email in a chained pair just stops the chain. The liquidation email also drops contracted credits beyond its sixth slot without saying so. A reply with an unknown operation id is ignored. Pressing send with no simulations does nothing visible either. These paths should leave enough in the device log to tell them apart when support investigates.

The delegate talks to the server in three ways, and every reply comes back through analyzeResponse. The comment at the top of that method states the current behaviour: only status 0 is acted on. Any other status leaves the indicator and the alerts untouched. Each of the three branches wraps its whole body in a status-0 check and has no else. A failed email, lookup or save therefore produces no trace anywhere. If the operation id matches none of "envioCorreo", "consultaCorreo" or "calculoAlternativas", the if-else chain simply ends and the reply disappears.

The chained case is the worst one. When both kinds of simulation exist, the contracting email goes first. The liquidation email is only sent from the status-0 branch while sendSecond is still true. Suppose the first reply comes back with status 1. Today nothing is logged, the second email is never sent, and the only clue is an indicator that stays up. I want a single warning that carries the operation id, the status and the current sendSecond value. With that example it reads "analyzeResponse: envioCorreo returned status 1, sendSecond=true", which shows that the first email of a pair failed. A failure with sendSecond=false points to the second email instead.

I could add an else to each branch. But the status check is the same in all three, and one guard at the top of the method covers all of them, including any future branch, in a few lines. The guard only logs and falls through, so the existing branches behave exactly as before. Non-zero replies are still ignored by them. I also update the leading comment so it says such statuses are logged. Separately, a final else logs an unexpected operation id. Those replies are currently dropped, and the new line does nothing else.

The liquidation builder has a quieter gap. Its switch has slots 0 to 5, and the comment after it admits that past six credits the counter keeps growing while the extra credits add nothing. After the loop, counterAux equals the number of contracted credits. So a value above 6 means credits were left out of the email. With seven contracted credits counterAux ends at 7 and the seventh monthly payment never reaches the server, silently. I log a warning naming the count just before the empty-slot filler. I do not touch the filler's own bound, because changing the key set sent to the server is not what this work is about.

In sendEmail I keep the existing debug line for an invalid address exactly as it is, including its tag and text. I deliberately do not log the address itself. The three valid-address paths get a debug line each. The contracting path records whether the liquidation email will be chained, using act.isSimulaContratados(). While sendSecond is true, that value is exactly what analyzeResponse later tests alongside isSimulaOfertados. The liquidation-only path says so. The path with neither flag currently hides the indicator and returns, which looks to a user like a button that does nothing. It now says that nothing was sent. That branch becomes a braced block, and the indicator call inside it is unchanged.

All new lines use android.util.Log, which is already imported. They share a private static tag constant on the class, so the messages can be filtered together. Nothing in the request tables, the operation ids, the alert texts or the order of calls changes. The activity keeps calling sendEmail, getCorreo, saveSimulationRequest and analyzeResponse-driven callbacks exactly as now. No public member is added or renamed.

The guard reads response.getStatus() exactly as the branches already do, so it assumes the same non-null response they assume. The isSimulaContratados call in the debug line is a getter the activity already exposes, and it is also called later in the same flow. Logging it adds no side effect. For a lookup reply with status 0 there is no new output. For an empty or valid address nothing changes except the branch log lines.

A test should pin down four things. First, a non-zero envioCorreo reply with both flags set neither sends the liquidation email nor shows the alert, as today. Second, a status-0 reply still chains exactly as before. Third, a reply under an unknown id causes no callback. Fourth, building the liquidation email with seven contracted credits still fills only slots 0 to 5. The log output itself is best checked by hand on a device.

@@ -36,6 +36,8 @@
 import welvovia.aplicaciones.fenvetec.models.Producto;
 
 public class ResumenDelegate extends BaseDelegateOperacion{
+	
+	private static final String LOG_TAG = "ResumenDelegate";
 	
 	private static final String EMAIL_PATTERN =
 			"^([_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*)" +
@@ -532,6 +534,10 @@
 		    counterAux++;			 
 		}
 		
+		if (counterAux > 6) {
+			Log.w(LOG_TAG, "sendEmailLiquidacion: " + counterAux + " contracted credits, only the first 6 are sent");
+		}
+		
 		// Remaining slots are sent empty
 		if (counterAux < 5) {
 			// Example: with two contracted credits counterAux is 2, so slots 2 to 5 get "N" and ""
@@ -651,13 +657,17 @@
 			sendSecond = true;
 			session.setEmail(email);
 			if (act.isSimulaOfertados()) {
+				Log.d(LOG_TAG, "sendEmail: sending contracting email, liquidation chained: " + act.isSimulaContratados());
 				sendEmailContratacion();
 			}
 			else if (act.isSimulaContratados()) {
+				Log.d(LOG_TAG, "sendEmail: sending liquidation email only");
 				sendEmailLiquidacion();
 			}
-			else
+			else {
+				Log.d(LOG_TAG, "sendEmail: no offered or contracted simulation, nothing is sent");
 				MainController.getInstance().ocultaIndicadorActividad();
+			}
 		}		
 		else{
 			Log.d("validaEmail", "Email no v\ufffdlido");
@@ -666,7 +676,12 @@
 	
 	@Override
 	public void analyzeResponse(String operationId, ServerResponseCredit response) {
-		// Only status 0 is acted on; any other status leaves the indicator and alerts untouched.
+		// Only status 0 is acted on; any other status is logged here and leaves the indicator and
+		// alerts untouched.
+		if (response.getStatus() != 0) {
+			Log.w(LOG_TAG, "analyzeResponse: " + operationId + " returned status " + response.getStatus()
+					+ ", sendSecond=" + sendSecond);
+		}
 		if(getCodigoOperacion().equals(operationId)){
 			if (response.getStatus() == 0) {
 				// Trace with both flags set: on the first reply sendSecond is true, so no alert is
@@ -704,6 +719,9 @@
 					actListaResumen.oneClickILC();
 			}
 		}
+		else {
+			Log.w(LOG_TAG, "analyzeResponse: unexpected operation id " + operationId);
+		}
 	}
 	
 	/**
